The start command only ever shows the launcher's first screen. If a dialog is open there, nobody can see what the app looks like once a button in it is pressed. I want to name on-screen texts in the START_TAP environment variable, separated by `|`, and have them pressed in order before the picture and the text are taken. A text that is absent or cannot be pressed should fail the run with a clear message. A dialog that has closed must no longer appear in the output. Otherwise, without START_TAP, the output should stay as it is.

At present start() builds the activity, idles the main looper once, and goes straight to collecting windows. Nothing between those two steps can act on the screen, so the output is always the state right after launch. When a dialog is open at that point, the state behind its buttons is out of reach without changing the code.

The collection of windows also stands in the way. It takes ShadowDialog.getLatestDialog(), which returns the dialog shown most recently whether or not it is still showing. As long as nothing is pressed this rarely matters, but a press on a dialog button usually dismisses the dialog. The dismissed dialog would still have a window and a decor view, so it would be drawn over the activity and its text would be collected. Tapping is therefore only useful if the list of windows is limited to what is really open.

I read the labels from an environment variable because a forked test JVM normally inherits the environment, while forwarding a system property depends on how the build is set up. The value is split on '|', because a comma is much more likely to occur inside a button text. The cost is that a text containing '|' cannot be named. Each part is trimmed and empty parts are dropped, so an unset variable gives an empty list and no tap takes place.

For the dialog I use ShadowDialog.getShownDialogs() and take the last entry that isShowing. Adding an isShowing test to getLatestDialog() would be smaller, but it fails when one dialog opens a second one and the second is then closed: the first is still on the screen, yet it is no longer the latest. Searching the shown dialogs from the end finds it. When the latest dialog is still open, both ways give the same window, so that output does not change.

A tap looks only in the last window of that list. An open dialog normally takes the touches, so pressing a button of the activity behind it would show a state that a user cannot reach. The comparison uses the text of the TextView, which is also what screen.txt contains, so a label can be copied from an earlier run even if the button draws its text in capitals. The click listener often sits on a container and not on the text itself, so I walk up the parents to the nearest clickable view and press that one. If it is disabled, or if there is none, the run fails.

Both the tap and the text output need the visible, non-blank TextViews in depth-first order. The nested collect function appends straight to a StringBuilder, so the tap could not use it. I turn it into a function that returns the views, with the same visibility check and the same order. The text is then joined with a newline after each entry, exactly as before, and two copies of the walk cannot drift apart.

Take a launcher with a dialog whose button reads "OK" and closes it. Today the output holds the dialog and its "OK" whatever the environment says. With START_TAP set to "OK", the button is pressed, the looper idles again, no dialog is showing, and only the activity's window is drawn and read. With START_TAP set to "Okay", nothing matches, and the run stops with an error that quotes "Okay" and lists the texts that are there. With the variable unset, the dialog is still open and appears as it does now.

Some limits remain. Robolectric records a started activity but does not open it, so if a tap leads to another activity, the picture still shows the launcher; I state this in the class comment. A row of a list view may also resolve to the list itself, whose performClick does not select the row. Simulating real touch events could cover that, but it needs coordinates and timing that are out of proportion for this command.

A test should pin down four things: an unset variable gives the same text as before, a tap on a dialog button removes that dialog from both outputs, two labels are pressed in the given order, and an unknown label fails. The case of a second dialog closing over a first one that stays open deserves its own check, because that is where the choice of getShownDialogs() matters.

@@ -1,12 +1,14 @@
 /*
- * Builds the launcher under Robolectric with native graphics and drains the main looper. It then
- * draws the activity's decor view, and the latest dialog's decor view if there is one, onto a
- * single white bitmap sized by the activity's view. The same windows are walked depth first to
+ * Builds the launcher under Robolectric with native graphics and drains the main looper. It taps
+ * the texts listed in START_TAP, if any. It then draws the activity's decor view, and the decor
+ * view of the last dialog still open if there is one, onto a single white bitmap sized by the
+ * activity's view. The same windows are walked depth first to
  * collect their visible text. Both results are written to target/start, and the text is also
  * printed.
  */
 package app
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +31,8 @@
 /**
  * The README's start command (not part of the test suite): starts the stand-in servers and the launcher
  * under Robolectric, then writes what the screen shows to target/start/screen.png and screen.txt.
+ * The environment variable START_TAP may name texts to tap first, in order, such as "OK|Next".
+ * An activity that a tap starts is not opened: the screen stays the launcher's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,9 @@
         // Idling runs work posted during setup, such as a dialog shown later, so it exists before
         // the windows are collected.
         shadowOf(Looper.getMainLooper()).idle()
-        // listOfNotNull drops the dialog entry when no dialog was shown, so windows[0] is always
-        // the activity's decor view.
-        val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
+        val labels = System.getenv("START_TAP").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEach { tap(activity, it) }
+        val windows = openWindows(activity)
         val root = windows[0]
         // coerceAtLeast(1) keeps createBitmap from getting a zero width or height when the root
         // was never laid out.
@@ -62,16 +66,38 @@
         }
         val out = File("target/start").apply { mkdirs() }
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = StringBuilder()
-        fun collect(v: View) {
-            // A view that is not VISIBLE hides its whole subtree, so the walk returns before it
-            // reaches the children.
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts.append(v.text).append('\n')
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        windows.forEach(::collect)
-        File(out, "screen.txt").writeText(texts.toString())
+        val texts = windows.flatMap { shownTexts(it) }.joinToString("") { "${it.text}\n" }
+        File(out, "screen.txt").writeText(texts)
         println("screen written to ${File(out, "screen.png").absolutePath} and screen.txt:\n$texts")
     }
+
+    /** Presses the text [label] in the topmost window and runs the work that this posts. */
+    private fun tap(activity: Activity, label: String) {
+        // An open dialog covers the activity, so only the last window is searched.
+        val texts = shownTexts(openWindows(activity).last())
+        val match = texts.firstOrNull { it.text.toString().trim() == label }
+            ?: error("START_TAP: \"$label\" is not on the screen, which shows ${texts.map { it.text }}")
+        // The click listener may sit on a container of the text, so the nearest clickable view counts.
+        val target = generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "START_TAP: \"$label\" cannot be pressed" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openWindows(activity: Activity): List<View> {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        // listOfNotNull drops the dialog entry when no dialog is open, so the first window is
+        // always the activity's decor view.
+        return listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+    }
+
+    private fun shownTexts(v: View): List<TextView> {
+        // A view that is not VISIBLE hides its whole subtree, so the walk returns before it
+        // reaches the children.
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<TextView>()
+        if (v is TextView && v.text.isNotBlank()) found.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) found.addAll(shownTexts(v.getChildAt(i)))
+        return found
+    }
 }
